The question history screen always opens on the first question. A caller that wants to show a particular question, such as the one the user just tapped, cannot do so. Callers should be able to pass an optional 1-based page number as the intent extra "intent_start_page" and have the screen open on that page. Without the extra, the screen should behave exactly as it does today.

When the presenter delivers the questions, showHistory builds one fragment per item and sets currentPage to 1. It points currentFragment at fragments.get(0), attaches the adapter and leaves the pager at position 0. The only intent value the screen reads is "intent_doctor_id", so the starting page is hard-wired to the first item. Apart from swiping the pager, the only way to reach a later question is to press next repeatedly, each press going through a ChangePageEvent.

I want the starting page to come from the intent, exposed as a public constant so callers have a named key. I read the extra inside showHistory itself, right where the pages are set up. Reading it in initViews would need a field to carry it across. It would also split the logic even though the value is only meaningful once the item count is known. I considered posting a ChangePageEvent after the adapter is set, since that is how the buttons move the pager. Calling the pager directly is simpler and avoids relying on the bus subscription timing. I set currentPage, currentFragment and the indicator explicitly, because onPageSelected does not fire when the chosen position equals the pager's current position, as it does for position 0. I then call setCurrentItem with smoothScroll false, so the screen does not animate through the earlier pages on open. If onPageSelected does fire for a later position, it writes the same values, so the state stays consistent.

The extra defaults to 1, so callers that pass nothing keep today's behaviour. Values outside 1..items.size() are clamped rather than rejected. A stale page number from a list that has since shrunk still opens a sensible page instead of crashing on fragments.get. The empty-list branch does not touch the extra at all.

For three items with no extra, the indicator reads 1/3 and the previous button is hidden, as now. With the extra set to 2, the indicator shows 2/3, both buttons are visible, the pager sits at position 1, and currentFragment is the second fragment. With the extra set to 5, the page is clamped to 3, giving 3/3 with next hidden. A test should cover the default, an in-range value, and both ends of the clamping.

@@ -69,6 +69,12 @@
 
     private String doctorId;
 
+    /**
+     * Optional intent extra with the 1-based page to open first; values outside 1..total are
+     * clamped to the nearest page, and without it the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "intent_start_page";
+
     private HistoryPagerAdapter pagerAdapter;
 
     /**
@@ -167,17 +173,21 @@
                 items.get(i).setAllPage(items.size());
                 fragments.add(QuestionHistoryFragment.newInstance(items.get(i)));
             }
-            currentPage = 1;
+            // The requested start page is clamped into 1..items.size(); the default is page 1.
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 1);
+            startPage = Math.max(1, Math.min(startPage, items.size()));
+            currentPage = startPage;
             totalPages = items.size();
             updatePageIndicator();
 
-            currentFragment = (QuestionHistoryFragment) fragments.get(0);
+            currentFragment = (QuestionHistoryFragment) fragments.get(startPage - 1);
 
             pagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager());
             // An offscreen limit equal to the page count keeps every fragment alive instead of
             // recreating them while paging.
             viewPager.setOffscreenPageLimit(items.size());
             viewPager.setAdapter(pagerAdapter);
+            viewPager.setCurrentItem(startPage - 1, false);
             pageLayout.setVisibility(View.VISIBLE);
         } else {
             noDataLayout.setVisibility(View.VISIBLE);
